When a double-reward spin fails, the user is left stranded. A network error only shows a toast, and an empty (null) reward does nothing at all. In both cases the spin panel stays on screen and the claim button does not come back, so the base reward cannot be collected unless the user finds the panel's close control. A failed spin should fall back to the normal claim flow, and a null reward should also show the network-error message.

The listener has three ways a spin can end. `onClose` hides `view_double_reward` and sets `tv_claim` back to `View.VISIBLE`. That implies the claim button is hidden while the spin panel is up. `onReward` with a real response does the same hide-and-show, hiding the panel at the start of its work and showing the claim button at the end. `onError`, however, only builds the `network_error` string and passes it to `ToastHelper.showToast`; it touches neither view. `onReward` with a null response falls straight through its `if (reward != null)` guard, and its comment says so openly: the spin view stays visible and the claim button keeps its current state. So after a failure the screen probably looks exactly as it did mid-spin, but nothing more is going to happen.

The fix is for a failure to end the spin the same way a close does. The panel goes away and the claim button returns, so the user can still take the base prize. In `onError`, after the toast, I fetch the two cached views with the same `findCachedView` calls and null checks that `onClose` uses, and set GONE and VISIBLE. A null reward is really a failed spin that arrived through the success channel. So I route it through `onError(null)` and return early, which gives it the toast as well. `onError` never reads `msg`, so passing null is safe. I keep the existing `if (reward != null)` block as it is so the happy path stays untouched. I could have factored the view handling into a shared method with `onClose`, but that means reworking `onClose` too. The two statements are short, and `onClose` already spells them out inline.

I deliberately do not send the "mono_popup_show" click event on failure. That event records the user pressing spin or close, and a failure is not a click, so tracking stays as it is. The multiplier is not set on failure either. `setMultiplier` is still only called with a real `getPrizeRate()`, so the activity's prize logic sees no rate, just as it does today after an error.

As an example, take `onError("timeout")`. Today the only result is the toast; `view_double_reward` stays visible and `tv_claim` stays hidden. Afterwards the toast still shows, `view_double_reward` becomes GONE, and `tv_claim` becomes VISIBLE. For `onReward(null)` the present code produces no visible change at all. The new code produces the same three effects as the error case. A non-null reward still animates from the base value, shows the diff and rate, and restores the claim button exactly as before.

A test should drive both failure callbacks on an activity with the spin view shown and the claim button hidden. It should assert the toast, the GONE panel and the VISIBLE claim button. It should also check that no multiplier was stored and no tracking event was sent. A second case with a valid reward guards the unchanged success path.

@@ -40,6 +40,14 @@
         String message = activity.getString(R.string.network_error);
         Checks.checkValue(message, "getString(R.string.network_error)");
         toastHelper.showToast((Context) context, message);
+
+        // A failed spin falls back to the base reward: the spin view goes away and the claim
+        // button comes back, just as after a close.
+        CPDoubleRewardView doubleRewardView = (CPDoubleRewardView) activity.findCachedView(AppIds.ViewIds.view_double_reward);
+        if(doubleRewardView!=null) doubleRewardView.setVisibility(View.GONE);
+
+        TextView claimView = (TextView) activity.findCachedView(AppIds.ViewIds.tv_claim);
+        if(claimView!=null) claimView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -75,8 +83,12 @@
 
     @Override
     public void onReward(CPDoubleRewardResponse reward) {
-        // A null reward changes nothing, so the spin view stays visible and the claim button keeps
-        // its current state.
+        // A null reward is a failed spin: it is handled like an error, so the user sees the
+        // network-error toast and gets the claim button back for the base reward.
+        if (reward == null) {
+            onError(null);
+            return;
+        }
         if (reward != null) {
             // A non-zero rate stops computeDoubleRewardEligibility's non-radical branch and makes
             // finalPrizeValue report prizeValue times the rate.
